On the acceptance history page, switching between inspection dates loses the reader's place. Someone who scrolls far into one date's defects, looks at another date and then comes back always lands at the first defect again, which makes comparing two inspections tedious.

Returning to a date should show its defects where the reader left them. A date opened for the first time should still start at the top, and so should the current date when its chip is tapped again. A fling still running during a switch must not move the newly opened list. When the dates are loaded anew, all remembered places are forgotten.

The place is lost because of how a tap on a chip is handled. The callback passed to FilterChipsAdapter does one thing: it calls fillHistory with dates[position].defects. fillHistory then assigns a new DefectItemsAdapter to binding.historyRv. A RecyclerView that receives a new adapter discards its current children and lays out again from the first item, and nothing in fillDates or fillHistory records where the old list stood.

Take two dates, where the first has thirty defects. The reader scrolls until the defect at index 14 is at the top, taps the chip at position 1, and then taps the chip at position 0. Under the present lines the last tap installs an adapter over dates[0].defects, and the list opens at index 0. The reader has to find index 14 again, and this repeats on every switch.

What I need is one remembered place per date, saved when the reader leaves the date and applied when the reader returns. Saving requires knowing which date is being left, and the page does not track that: the callback receives only the new position. So the fragment needs two pieces of state, namely the chip position of the date now in the list, pickedDate, and a map from chip position to place, listPlaces.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a linear list, which historyRv probably is, this state holds the anchor item and its offset, so a half-scrolled card comes back half scrolled. I could read the first visible position and its top edge by hand and scroll to them later, but that repeats what the layout manager already does and ties the code to one layout manager class. The only cost is an import of Parcelable.

Another option is to keep one DefectItemsAdapter per date and swap them. That does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter, so a swapped-in adapter would also start at the top. It would also change the documented behaviour of fillHistory, which installs a new adapter on each call. I leave that behaviour as it is.

I keep the new logic out of fillHistory on purpose. It is an override that the presenter calls with defects only, and it has no position from which to look up a place. A chip tap therefore goes through a private pickDate, which saves the old place, updates pickedDate, calls fillHistory and then restores. The presenter's direct call behaves as it does now and opens the list at its start.

The order inside pickDate matters. Saving has to happen before fillHistory, because the new adapter removes the children from which the layout manager derives its anchor. It also has to happen before pickedDate changes, or the place would be stored under the wrong date. Restoring has to follow fillHistory, so that the pending state is consumed by the layout pass over the new date's items. With the same example, tapping position 1 stores a state anchored at index 14 under key 0. Tapping position 0 finds that state, and the list opens at index 14 with the same offset.

Tapping the chip that is already picked is a separate case. If FilterChipsAdapter reports such a tap, which still has to be checked, the present lines reinstall the list and so return it to the top. That is a useful shortcut, and I want to preserve it. Simply not saving is not enough, because the date may still have an entry from an earlier visit. In that situation pickDate removes the entry: if the reader has returned to date 0 at index 14 and taps chip 0 again, the list opens at index 0.

A fling needs care as well. The chips and the defects are in two separate RecyclerViews, so touching a chip does not stop a fling in the defect list. Assigning an adapter does not stop it either, so the remaining movement can carry over into the newly opened list. Today that is a minor oddity, but with a restored place it would shift the list away from the very position that I have just applied. Calling stopScroll at the start of pickDate fixes the place before it is saved and lets the next list rest where it opens.

fillDates has to reset both pieces of state. The keys are chip positions, and after a new set of dates position 1 may mean a different inspection, so an old place would be misleading. It clears listPlaces and sets pickedDate to the chip on which the page starts. That start is the literal 0 passed to FilterChipsAdapter, which I take to be the initially selected chip. Because pickedDate must agree with it, I give the value one name, FIRST_DATE. Keying the map by title would let places survive a reload, but two inspections could share a title, and the defects behind a title could have changed.

Empty and short lists need no extra branch. If a date has no defects, the layout manager has no children to anchor on, and its saved state carries no valid anchor, so restoring it gives an ordinary layout from the start. A date that has never been left has no entry in listPlaces, and restorePlace returns at once. The layout manager property of a RecyclerView is nullable, and both helpers handle null by doing nothing, in which case the list opens at the top as it does today.

Nothing changes for the code that opens the page. AcceptanceDocumentsFragment and AcceptanceStatusFragment construct the fragment with offerId alone, and the constructor keeps that signature. The signatures of fillDates and fillHistory also stay, so the view interface and the presenter are not affected. One assumption remains: the presenter probably calls fillHistory for the first date together with fillDates. The two calls may come in either order, since fillDates does not touch the defect list.

A UI test should use two dates that are both long enough to scroll. It should check that leaving date 0 at index 14 and returning shows index 14 with the same offset, and that the first visit to date 1 starts at index 0. It should also check that tapping the picked chip again goes to index 0 even after a restored visit, and that a second call to fillDates makes every date open at its top. A last case should start a fling, tap another chip and verify that the new list stays still.

@@ -3,10 +3,14 @@
  * fillHeader, fillDates and fillHistory, and it switches the page between progress, error and
  * content. Inspection dates appear as horizontal chips. Picking a chip calls fillHistory with that
  * date's defects, which replaces the list below.
+ *
+ * The page remembers how far each date's defects were scrolled, so going back to a date shows the
+ * place where the reader left it. The places are forgotten when fillDates brings new dates.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 
 /**
  * Defect history of an acceptance: the inspection dates as chips and the defects of the picked date.
+ * Each date keeps its own scroll place while the reader switches between the chips.
  */
 class AcceptanceHistoryFragment(private val offerId: Int) : BasePublicZoneFragment(), AcceptanceHistoryView {
 
@@ -37,6 +42,17 @@
      */
     private var _binding: FragmentAcceptanceHistoryBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Chip position of the date whose defects are in the list.
+     */
+    private var pickedDate = FIRST_DATE
+
+    /**
+     * Where the reader left the defects of each date: the layout manager's saved state by chip
+     * position. A date without an entry opens at its first defect.
+     */
+    private val listPlaces = HashMap<Int, Parcelable>()
 
     @InjectPresenter
     lateinit var presenter: AcceptanceHistoryPresenter
@@ -72,16 +88,60 @@
     /**
      * Chip titles are mapped in order from dates, so chip position i picks dates[i]. For example,
      * tapping the second chip fills the list with dates[1].defects.
+     *
+     * Every call starts over on the first chip with no remembered places.
      */
     override fun fillDates(dates: ArrayList<AcceptanceHistoryDateModel>) {
-        binding.datesRv.adapter = FilterChipsAdapter(dates.map { it.title }, 0) { position ->
-            fillHistory(dates[position].defects)
+        // A chip position may stand for another date now, so the old places no longer apply.
+        listPlaces.clear()
+        pickedDate = FIRST_DATE
+        binding.datesRv.adapter = FilterChipsAdapter(dates.map { it.title }, FIRST_DATE) { position ->
+            pickDate(position, dates[position].defects)
         }
     }
 
+    /**
+     * Shows the defects from the first one on. Only pickDate moves the list to a remembered place.
+     */
     override fun fillHistory(defects: ArrayList<DefectItem>) {
         // Each call installs a new adapter, dropping the previous date's list.
         binding.historyRv.adapter = DefectItemsAdapter(defects)
+    }
+
+    /**
+     * Switches the list to the date at position and returns to the place where the reader left it.
+     * Picking the current date again goes back to its first defect.
+     */
+    private fun pickDate(position: Int, defects: ArrayList<DefectItem>) {
+        // A fling still running would carry on in the next list and move it off its place.
+        binding.historyRv.stopScroll()
+        if (position == pickedDate) {
+            // An entry may be left from an earlier visit to this date.
+            listPlaces.remove(position)
+        } else {
+            keepPlace()
+        }
+        pickedDate = position
+        fillHistory(defects)
+        restorePlace()
+    }
+
+    /**
+     * Remembers the place in the current date's list. Must run before the adapter is replaced,
+     * because the state is read from the items on screen.
+     */
+    private fun keepPlace() {
+        val place = binding.historyRv.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces[pickedDate] = place
+    }
+
+    /**
+     * Applies the remembered place of the current date, if any, at the next layout. Must run after
+     * the date's adapter is installed.
+     */
+    private fun restorePlace() {
+        val place = listPlaces[pickedDate] ?: return
+        binding.historyRv.layoutManager?.onRestoreInstanceState(place)
     }
 
     /**
@@ -133,4 +193,11 @@
         // Dropped after super.onDestroy, so view callbacks after this point would throw.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Position of the chip that is picked when the dates are filled.
+         */
+        const val FIRST_DATE = 0
+    }
 }
